The account tests in AuthJobsTest follow each job only through its first pass. Nothing checks that a user whose picture was refused can choose another and finish signing up. Nothing checks that the main shell and the post stay closed until the terms are accepted or the e-mail is confirmed. Nothing checks that neither step is asked for again once the app is closed and reopened. The logout test also never shows that a session survives a restart, so ending on the login screen proves little. Please cover these cases and keep every existing check.

The account tests drive the app through taps and then look at the screen and the stub server. What they pin is mostly the end of a first successful pass. An account job also has two other sides: a step that has to be completed first must hold the user back, and once completed it must stay completed. A regression in either could pass unnoticed today.

The sign-up case shows the limit in its helper. signUpWithPicture launches the activity, taps "Criar conta", clicks avatarImage and answers the gallery pick, all in one function. A test can therefore make only one pick per activity, so no case can express "this picture was refused, take another". That is a natural thing for a user to do, and it is also where state left over from the refusal would do harm.

I split the pick out as pickPicture, which works on a sign-up form that is already open. signUpWithPicture keeps its signature and return type and simply calls it, so the tests that use it get the same steps in the same order. Calling signUpWithPicture twice would not do, because the second call would launch a new activity and the new form would know nothing of the refusal.

The uri needs care. The present code always uses content://media/external/images/1. If a second pick reused it, the app would receive the same uri twice, and any part of it that ignores an unchanged value would probably do nothing. The test would then fail for a reason no real user meets, since two gallery pictures have two uris. So pickPicture takes an id: the first pick passes 1 and yields the same uri as now, and the replacement passes 2 and yields content://media/external/images/2.

Filling the form is the other part both sign-up cases need. Today the signing-up test sets the name, e-mail, password, phone and rememberCheckBox inline and then taps "Cadastrar" with 4000. I move those lines into submitSignUp, with the name and e-mail as parameters, because the assertions afterwards depend on those two values. The password and phone stay fixed. The first settle(3000) moves along with them, so a picked image still has the same time to be handled before the form is read.

The replacement case then reads as the user's story. It picks sample.pdf, waits for "Não é possível utilizar esta imagem.", picks image.png with id 2 and submits. It expects MainFragment, the stored name, and an image URL under the server's uploads/. The image check matters most here, because reaching the main shell alone would not show whether the second picture was the one that got through.

For the terms, the present lines tap "Aceitar", look for "Início" and read terms_accepted as true from the server. If the account were already accepted on the server, that last assertion would hold without the tap doing anything. I read the same field before the tap and require false, so the value has to move from false to true. I also require that MainFragment is absent at that point, which turns the existing comment about the terms coming first into a check.

After acceptance I restart the app and require MainFragment and "Início", with no text containing "Ao usar o aplicativo". An app that recorded the acceptance on the server but still asked again at every start would satisfy today's assertions. It would fail the new one.

The confirmation test has the same gap. It taps the picture post's badgeFrame, sees the confirmation text and checks that server.requests contains "POST /api/v1/app/user/resend". It does not check that the post was still closed at that moment. I require PostDetailFragmentV2 to be null there, and I require the resend request to be absent before the tap, so that the later contains check can only be satisfied by what the tap set off.

Then the same user restarts the app and taps the same post again. This time PostDetailFragmentV2 should open directly. For the e-mail I compare two counts of the resend request, one taken before the restart and one after the second tap. If the count is 1 before the restart, it must still be 1 afterwards; a second e-mail would make it 2 and fail. I compare the counts rather than fixing the number at 1, because how many requests the first confirmation makes is not the point of this case.

Tapping the post takes several steps: opening tab 1, scrolling the recycler to position 4, climbing from the matched text to the row, and clicking its badgeFrame. Since the test now does this twice, I put it in tapPicturePost with its comments and waits intact. Copying it would leave two climbing loops to keep in step whenever the feed layout changes.

Logging out has a subtler weakness. The test ends by destroying the activity, launching again and expecting LoginFragment. That is meant to show that the session is gone, but it would also pass if the app never stored a session at all and every start opened on the login. The conclusion needs a control, so the test first restarts while logged in and requires MainFragment, and it logs out from that restarted activity.

With the restart needed in three tests, the sequence of pause, stop, destroy, launch and settle(3000) becomes a helper, restart. The logout test now restarts twice. This relies on launched pointing at the latest activity after each launch, which is probably how the base class keeps it, and it is worth confirming when the tests run. The final comment about the login screen stays, and the remark that only stored state decides the first screen moves to the helper.

All existing assertions remain, with their texts and waits. The new ones use calls the tests already make, plus assertFalse and assertNull from JUnit. The one assumption I would watch is that the app keeps the confirmed and accepted states across a start. If it does not, the failure would be a real finding rather than a fault in the test, because a user would be asked twice for something already done.

@@ -20,7 +20,9 @@
 import com.garreno.app.ui.main.community.CommunityFragment
 import com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,21 @@
         val activity = launch()
         settle(3000)
         tap(activity, "Criar conta")
+        pickPicture(activity, media, 1)
+        return activity
+    }
+
+    /**
+     * Picks [media] from the gallery on the sign-up form that is already open. Each pick in a test
+     * takes its own [id], as two pictures of a gallery have two uris.
+     */
+    private fun pickPicture(activity: MainActivity, media: String, id: Int) {
         fragment(activity, RegisterFragment::class.java)!!.binding.avatarImage.performClick()
         settle(1500)
         tap(activity, "Escolher entre suas fotos")
         // A content uri the test answers itself: the stream registered below is what the app reads
         // for it.
-        val picture = Uri.parse("content://media/external/images/1")
+        val picture = Uri.parse("content://media/external/images/$id")
         // The bytes are registered before the result is delivered, so the app can open the uri as
         // soon as it receives it.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
@@ -53,20 +64,46 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        return activity
-    }
-
-    @Test
-    fun signingUpWithAPictureUploadsItFirstAndOpensTheMainShell() {
-        val activity = signUpWithPicture("image.png")
+    }
+
+    /** Fills the open sign-up form for [name] and [email], and sends it. */
+    private fun submitSignUp(activity: MainActivity, name: String, email: String) {
         settle(3000)
         val form = fragment(activity, RegisterFragment::class.java)!!.binding
-        form.nameInput.setText("Davi Rocha")
-        form.emailInput.setText("davi@example.com")
+        form.nameInput.setText(name)
+        form.emailInput.setText(email)
         form.passwordInput.setText("senha123")
         form.phoneInput.setText("11955554444")
         form.rememberCheckBox.isChecked = true
         tap(activity, "Cadastrar", 4000)
+    }
+
+    /** Closes the app and starts it again, so that only stored state decides the first screen. */
+    private fun restart(): MainActivity {
+        launched!!.pause().stop().destroy()
+        val activity = launch()
+        settle(3000)
+        return activity
+    }
+
+    /** Opens the community tab and taps the badge of its picture post. */
+    private fun tapPicturePost(activity: MainActivity) {
+        tab(activity, 1, 3000)
+        // The feed: stories, tags, then the first tag's posts (the live, the video, the picture).
+        fragment(activity, CommunityFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(4)
+        settle(1000)
+        // Climbs from the matched text to the RecyclerView's direct child, so the badgeFrame
+        // lookup stays within that post's row.
+        var row = find(activity, "Minha primeira foto com luz natural")!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.findViewById<View>(R.id.badgeFrame)!!.performClick()
+        settle(3000)
+    }
+
+    @Test
+    fun signingUpWithAPictureUploadsItFirstAndOpensTheMainShell() {
+        val activity = signUpWithPicture("image.png")
+        submitSignUp(activity, "Davi Rocha", "davi@example.com")
 
         assertNotNull(fragment(activity, MainFragment::class.java))
         // The server side confirms the sign-up: the name is stored, and the image URL lies under
@@ -83,6 +120,21 @@
         assertTrue(waitFor(activity, "Não é possível utilizar esta imagem."))
         // The refusal leaves the user on the sign-up form.
         assertNotNull(fragment(activity, RegisterFragment::class.java))
+    }
+
+    @Test
+    fun aRefusedPictureCanBeReplacedAndTheSignUpFinished() {
+        val activity = signUpWithPicture("sample.pdf")
+        assertTrue(waitFor(activity, "Não é possível utilizar esta imagem."))
+        // The same form takes a second pick, this time of a picture that can be decoded.
+        pickPicture(activity, "image.png", 2)
+        submitSignUp(activity, "Nova Conta", "conta@example.com")
+
+        assertNotNull(fragment(activity, MainFragment::class.java))
+        // The account has the replacement: its image lies under the server's uploads/.
+        val user = api("GET", "app/user", email = "conta@example.com").asJsonObject
+        assertEquals("Nova Conta", user["name"].asString)
+        assertTrue(user["image"].asString, user["image"].asString.startsWith(server.baseUrl() + "uploads/"))
     }
 
     @Test
@@ -111,27 +163,31 @@
         val activity = launchLoggedIn("bruno@example.com", "senha456")
         // The terms text must show before the main shell does.
         assertTrue(shown(activity).any { it.contains("Ao usar o aplicativo você concorda com estes termos.") })
+        assertNull(fragment(activity, MainFragment::class.java))
+        // Not accepted on the server either, so the check after the tap shows what the tap did.
+        assertFalse(api("GET", "app/user", email = "bruno@example.com", password = "senha456").asJsonObject["terms_accepted"].asBoolean)
         tap(activity, "Aceitar", 3000)
 
         assertShows(activity, "Início")
         // The acceptance must also be recorded on the server, not only let the app through.
         assertTrue(api("GET", "app/user", email = "bruno@example.com", password = "senha456").asJsonObject["terms_accepted"].asBoolean)
+
+        // Accepted once is enough: the next start goes straight to the main shell.
+        val restarted = restart()
+        assertNotNull(fragment(restarted, MainFragment::class.java))
+        assertShows(restarted, "Início")
+        assertFalse(shown(restarted).any { it.contains("Ao usar o aplicativo") })
     }
 
     @Test
     fun anUnconfirmedUserConfirmsTheEmailBeforeThePostOpensAndStaysOpen() {
         newUser("nova@example.com")
         val activity = launchLoggedIn("nova@example.com")
-        tab(activity, 1, 3000)
-        // The feed: stories, tags, then the first tag's posts (the live, the video, the picture).
-        fragment(activity, CommunityFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(4)
-        settle(1000)
-        // Climbs from the matched text to the RecyclerView's direct child, so the badgeFrame
-        // lookup stays within that post's row.
-        var row = find(activity, "Minha primeira foto com luz natural")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.badgeFrame)!!.performClick()
-        settle(3000)
+        // Nothing has asked for the e-mail yet: the tap on the post is what does.
+        assertFalse(server.requests.contains("POST /api/v1/app/user/resend"))
+        tapPicturePost(activity)
+        // The post stays closed until the e-mail is confirmed.
+        assertNull(fragment(activity, PostDetailFragmentV2::class.java))
         assertShows(activity, "Enviamos um e-mail para\nnova@example.com", "Continuar")
         // server.requests records each call as its method and path, so this shows the confirmation
         // e-mail was asked for again.
@@ -141,11 +197,23 @@
         // After "Continuar", the post that was tapped must open and stay on screen.
         assertNotNull(fragment(activity, PostDetailFragmentV2::class.java))
         assertShows(activity, "Minha primeira foto com luz natural")
+
+        // Confirmed once is enough: after a restart the same tap opens the post directly, and no
+        // further e-mail is asked for.
+        val resends = server.requests.count { it == "POST /api/v1/app/user/resend" }
+        val restarted = restart()
+        tapPicturePost(restarted)
+        assertNotNull(fragment(restarted, PostDetailFragmentV2::class.java))
+        assertEquals(resends, server.requests.count { it == "POST /api/v1/app/user/resend" })
     }
 
     @Test
     fun loggingOutFromTheProfileReturnsToTheLogin() {
-        val activity = launchLoggedIn()
+        launchLoggedIn()
+        // The session outlives a restart as long as the user does not end it. Without this, the
+        // login screen after the last restart would not show that logging out ended it.
+        val activity = restart()
+        assertNotNull(fragment(activity, MainFragment::class.java))
         tab(activity, 4)
         // The exit item of the profile tab's menu, then "Sim" to confirm.
         menu(activity, R.id.menu_action_exit, 1000)
@@ -154,11 +222,7 @@
         assertNotNull(fragment(activity, LoginFragment::class.java))
         assertShows(activity, "Entrar", "Criar conta")
         // The session is gone: the app, closed and started again, opens on the login.
-        launched!!.pause().stop().destroy()
-        // A fresh launch after the activity was destroyed: only stored state decides the first
-        // screen, which must be the login.
-        val restarted = launch()
-        settle(3000)
+        val restarted = restart()
         assertNotNull(fragment(restarted, LoginFragment::class.java))
     }
 }
